Tapping a favorite can report the wrong place. Each row remembers the favorite it showed when it was last drawn. After the list is replaced, for example after a favorite is removed or updated, the old rows stay clickable until the list is laid out again. A tap in that window sends the screen a favorite that is gone or out of date. The result can be a second removal request or an edit of stale data. Taps should always map to the item the row currently stands for, and taps on rows that no longer stand for any item should be ignored.

Today `onBindViewHolder` stores the bound `PlaceFavoriteEntity` as the tag of both the row and its star. The three shared listeners cast `v.getTag()` back to `PlaceFavoriteEntity` and pass it on to `onSelectFavorite`, `onFavoriteToUpdate` or `onFavoriteToRemove`. That tag is only refreshed when a row is bound again.

The trouble comes from how `clearAllAndAddAll` works. It swaps the contents of `mLstPlaceFavoriteEntity` and calls `notifyDataSetChanged`. The rebind that follows does not happen at once. It happens on the next layout pass. Until then, every visible row still shows and carries the entity from the previous list, and the views still accept touches. The fragment calls `clearAllAndAddAll` whenever it gets a new list, so this window opens after every refresh. That probably includes the refresh that follows a removal or an update.

Here is a concrete case. The list is [A, B]. The user taps A's star, the removal goes through, and the fragment calls `clearAllAndAddAll` with [B]. Before the next layout, the star on row 0 is tapped again. Its tag is still A, so the current code calls `onFavoriteToRemove(A)` for a favorite that no longer exists. The update path has the same flaw. If A was edited and the new list holds a fresh A', a long press in the window hands `onFavoriteToUpdate` the old A, with its old description and type.

RecyclerView already knows when a row's data is in doubt. After `notifyDataSetChanged`, every holder is marked invalid and its `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until it is bound again. The same happens while a holder is being removed. So the reliable source is the holder's current adapter position, not the entity captured at bind time. If the position is valid, it indexes `mLstPlaceFavoriteEntity`, which always holds the current data. If it is `NO_POSITION`, the row stands for nothing and the tap should be dropped.

To get from a clicked view to its holder, I will make the tag the holder itself instead of the entity. The holder is tied to its item view for life, so the tag and the shared listeners can be set once in `onCreateViewHolder` and no longer need resetting in `onBindViewHolder`. This keeps the one-listener-for-all-rows design the listener comment describes. It also means binding no longer touches tags or listeners, so the comment about rebinding replacing the tag goes away. The fields of `RVPlacesFavoriteAdapterViewHolder` are private, but the outer class can reach them, and the listener fields are set in field initialisers, so they exist before any holder is created.

A small private helper does the lookup for all three listeners. It checks that the tag is a holder, reads `getAdapterPosition()`, and returns null for `NO_POSITION`. It also returns null for a position at or past the list's size. That second check should never trigger, because the list only changes inside `clearAllAndAddAll`, which always notifies. It costs nothing and rules out an `IndexOutOfBoundsException` from a tap. Otherwise the helper returns the current element. Each listener then calls the adapter listener only when both the entity and `mRVPlacesFavoriteAdapterListener` are non-null.

For the long press, the rule now reads: consume the event only when there is a listener and the row maps to a current item. Otherwise return false and let the view fall back to its default handling, as it does today without a listener. Consuming a press that did nothing would give haptic feedback for no action, so returning false is the consistent choice.

I looked at other fixes the code suggests and rejected them. One is to keep the entity tag and, on click, check that the entity is still in `mLstPlaceFavoriteEntity`. That scans the list on every tap and depends on how `PlaceFavoriteEntity` defines equality, which I would still have to check. It also still passes the old object in the update case if equality is by id. Another is to attach new lambdas capturing the entity on every bind. That allocates per bind, which the listener comment rules out, and it has exactly the same staleness because the capture also happens at bind time. A third is to move to fine-grained notifications or a diffing pass in `clearAllAndAddAll`. That changes how the list redraws, and the method's contract says every row is redrawn. It also still leaves a window during animations, which the position check covers anyway.

Once the window closes, nothing a caller relies on changes. When the list is laid out again, row 0 in the example is bound to B and its holder reports position 0. A tap then yields B, exactly what the old tag would have held after rebinding. The fragment's calls, `new RVPlacesFavoriteAdapter(this)`, `clearAllAndAddAll(...)` and `getItemCount()`, keep their signatures and results. Icons, description visibility, the star image and the type switch in `onBindViewHolder` are untouched. The bind still reads the entity through `mLstPlaceFavoriteEntity.get(position)` as before.

The one behaviour a caller can notice is intended. Taps that land between a list swap and the next layout, or on a row being removed, no longer reach `RVPlacesFavoriteAdapterListener`. Before the change such a tap delivered a stale entity. Now it delivers nothing, and the user sees the refreshed row a frame later and can tap again.

I must keep the comments truthful. The listener comment gains the case where the tapped row has no current item. The long-press comment gains the same condition. The comment that described entities as tags moves to `onCreateViewHolder` and now says the holder is the tag and why. The holder's own javadoc mentions that it serves as the tag of its row and star. The new helper documents when it returns null, including the period after `clearAllAndAddAll`.

As edge cases, a recycled holder keeps its tag because it is the same holder object. Its position is updated by RecyclerView when it is rebound, so recycling needs no extra handling. An empty list yields no rows, so nothing can be tapped. A null entity inside the list would still fail in `onBindViewHolder` as it does now. The helper would return it as null and the tap would be ignored, which is harmless.

A test should pin down four things. First, after the list is set to [A, B] and laid out, clicking the first row calls `onSelectFavorite(A)`. Second, after `clearAllAndAddAll([B])` and before a layout pass, clicking that row or its star and long-pressing it reach no listener method. The long press must return false in that state. Third, after the layout, the same row reports B for select, update and remove. Fourth, with a null adapter listener, clicks still do nothing and the long press returns false, as before.

@@ -47,23 +47,27 @@
     @Override
     public RVPlacesFavoriteAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new RVPlacesFavoriteAdapterViewHolder(
+        RVPlacesFavoriteAdapterViewHolder holder = new RVPlacesFavoriteAdapterViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_places_favorite, parent, false)
         );
+
+        // Each row and its star keep their own holder as a tag, so one shared listener can ask the
+        // holder where the row currently sits. A view never changes holder, so this is done once
+        // per inflated row instead of on every bind.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(itemViewOnClickListener);
+        holder.itemView.setOnLongClickListener(itemViewOnLongClickListener);
+
+        holder.ivItemPlacesFavorite.setTag(holder);
+        holder.ivItemPlacesFavorite.setOnClickListener(ivItemPlacesFavoriteOnClickListener);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RVPlacesFavoriteAdapterViewHolder holder, int position) {
         final PlaceFavoriteEntity placeFavoriteEntity = mLstPlaceFavoriteEntity.get(position);
 
-        // Each row stores its entity as a tag, so one shared listener can tell which row was hit.
-        // Rebinding a recycled row replaces the tag.
-        holder.itemView.setTag(placeFavoriteEntity);
-        holder.itemView.setOnClickListener(itemViewOnClickListener);
-        holder.itemView.setOnLongClickListener(itemViewOnLongClickListener);
-
-        holder.ivItemPlacesFavorite.setTag(placeFavoriteEntity);
-        holder.ivItemPlacesFavorite.setOnClickListener(ivItemPlacesFavoriteOnClickListener);
 
         // A null or whitespace-only description hides the line. VISIBLE is set again because a
         // recycled row may still be GONE.
@@ -105,17 +109,42 @@
     }
 
     /**
-     * Listeners are shared by all rows, not created per bind. Without an adapter listener, taps do
-     * nothing.
+     * Resolves the favorite a tapped view stands for from its holder's current adapter position,
+     * not from what was bound earlier. Returns null while the row has no position, which is the
+     * case after clearAllAndAddAll until the list is laid out again and while a row is being
+     * removed, so a tap on such a row reaches no listener.
+     */
+    private PlaceFavoriteEntity getPlaceFavoriteEntityForView(View v) {
+
+        Object tag = v.getTag();
+
+        if (!(tag instanceof RVPlacesFavoriteAdapterViewHolder)) {
+
+            return null;
+        }
+
+        int position = ((RVPlacesFavoriteAdapterViewHolder) tag).getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= mLstPlaceFavoriteEntity.size()) {
+
+            return null;
+        }
+
+        return mLstPlaceFavoriteEntity.get(position);
+    }
+
+    /**
+     * Listeners are shared by all rows, not created per bind. Without an adapter listener, or when
+     * the tapped row has no current item, taps do nothing.
      */
     private View.OnClickListener itemViewOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            PlaceFavoriteEntity placeFavoriteEntity = (PlaceFavoriteEntity) v.getTag();
-
-            if (mRVPlacesFavoriteAdapterListener != null) {
+            PlaceFavoriteEntity placeFavoriteEntity = getPlaceFavoriteEntityForView(v);
+
+            if (placeFavoriteEntity != null && mRVPlacesFavoriteAdapterListener != null) {
 
                 mRVPlacesFavoriteAdapterListener.onSelectFavorite(placeFavoriteEntity);
             }
@@ -123,17 +152,17 @@
     };
 
     /**
-     * The long press is consumed only when a listener exists. Returning false lets the view fall
-     * back to its default handling.
+     * The long press is consumed only when a listener exists and the row maps to a current item.
+     * Returning false lets the view fall back to its default handling.
      */
     private View.OnLongClickListener itemViewOnLongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
 
-            PlaceFavoriteEntity placeFavoriteEntity = (PlaceFavoriteEntity) v.getTag();
-
-            if (mRVPlacesFavoriteAdapterListener != null) {
+            PlaceFavoriteEntity placeFavoriteEntity = getPlaceFavoriteEntityForView(v);
+
+            if (placeFavoriteEntity != null && mRVPlacesFavoriteAdapterListener != null) {
 
                 mRVPlacesFavoriteAdapterListener.onFavoriteToUpdate(placeFavoriteEntity);
 
@@ -149,9 +178,9 @@
         @Override
         public void onClick(View v) {
 
-            PlaceFavoriteEntity placeFavoriteEntity = (PlaceFavoriteEntity) v.getTag();
-
-            if (mRVPlacesFavoriteAdapterListener != null) {
+            PlaceFavoriteEntity placeFavoriteEntity = getPlaceFavoriteEntityForView(v);
+
+            if (placeFavoriteEntity != null && mRVPlacesFavoriteAdapterListener != null) {
 
                 mRVPlacesFavoriteAdapterListener.onFavoriteToRemove(placeFavoriteEntity);
             }
@@ -159,7 +188,9 @@
     };
 
     /**
-     * Looks up the child views once per inflated row, so binding does no searching.
+     * Looks up the child views once per inflated row, so binding does no searching. The holder is
+     * also the tag of its row and of its star, which lets the shared listeners find the row's
+     * current position.
      */
     static class RVPlacesFavoriteAdapterViewHolder extends RecyclerView.ViewHolder {
 
